Live-wire cooling treats a pixel's counters as permanent until the next seed is placed. A pixel that sat on the path earlier, dropped off while the cursor moved elsewhere, and came back later still has its old redraw count and accumulated time. It can then be frozen into a seed even though the path never stayed there continuously. Cooling should reward only pixels that remain on the path from one update to the next. A pixel that leaves the path should start again from zero. The decision to freeze should rest on the proposed pixel's own history.

Today `update` walks the path from `lastState` to the target. For every visited pixel it increments `redrawHistory` up to `redrawThresholdHigh` and adds `(gradient + 0.5) * dt / 60` to `timeHistory`. The only place these grids are cleared is `startSearch`, when a new seed begins a new search. Between seeds the counters only grow. A pixel's count is therefore the number of updates in which it happened to lie on the path, not the number of updates it has stayed on it without a break. With path cooling the point is that a stable stretch of path gets frozen. Stability means continuity, and the present code has no notion of it.

Take a pixel A with gradient 1.0 and dt 30. Suppose A is on the path in updates 1 and 2, off it in update 3 while the user sweeps the cursor, and back in update 4. Today, after update 4, its redraw count is 3 and its time is 2.25, since each visit adds 0.75. It is rewarded as if it had been steady. I want it to read 1 and 0.75 after update 4, because its run restarted there.

To detect that a pixel left the path, I could clear both grids at the start of every update and rebuild them from the path. That throws away the whole point, since nothing would ever exceed one update's worth. I could also keep a second copy of the previous path and diff it. That means allocating or clearing a grid-sized structure on every mouse move. Both cost a full `(height+1) * (width+1)` pass per update or worse.

Instead I stamp pixels with an update number. A new `pathGeneration` grid of the same `(height+1)` by `(width+1)` shape records the update in which each pixel was last on the path. A private `generation` counter goes up by one on every call to `update`. When the visitor reaches a pixel, it compares the stamp with the previous update's number. If they differ, the pixel was not on the path last time, so its two histories are set to zero before the usual increment. Then the stamp is set to the current number. The work stays proportional to the path length, like the existing loop.

I also accept a stamp equal to the current number, so a pixel revisited within the same walk is not wiped halfway. A path from the search should not repeat pixels, but I would rather not depend on that. I do not try to skip the second increment. I cannot be sure the visitor's functional interface takes a plain `return`, and a double count on a malformed path is harmless compared with a wrong reset.

The generation counts every update, not only cooled ones. If `context.cooling` is off for a while and then on again, the stamps are at least two generations old and the pixels restart. A pause in cooling should break continuity just as leaving the path does. `startSearch` already clears the two history grids. It must now also clear `pathGeneration` and set `generation` back to 0, so the two stay consistent. After that, the first update has previous 0 and current 1. Every pixel's stamp of 0 then counts as "was on the path", which is harmless because all histories are zero anyway. The constructor leaves the same state, since new arrays are zero-filled and the field starts at 0. The int could wrap after about two billion updates, which is far beyond one seed's lifetime. Even then only equality comparisons are used, so nothing breaks outright.

The freeze decision has to change along with this. Today the final check compares `maxRedrawHistory` and `maxTimeHistory` against the high thresholds. Inside the loop those fields are overwritten on every pixel, so after the walk they hold the values of the last pixel visited, at the target end. The header comment says the walk goes toward the target. The target end is exactly where the path keeps changing as the cursor moves. Under the new resets that last pixel would often read 1 and a fraction of a time unit, and the candidate would almost never be frozen. The sensible rule is to freeze `autoCandidate` when its own counters pass the high thresholds. So when the candidate is chosen I copy its redraw and time values into two private fields, and the final check reads those. I leave `maxRedrawHistory` and `maxTimeHistory` with their current meaning, because other code may read them and nothing in the task asks for a difference there. They are still reset at the top of `update` and `startSearch` exactly as now.

Here is the effect on the freeze check. Say the thresholds are high redraw 10 and high time 5. The candidate pixel has redraw 10 and time 6, but the last pixel at the target end has redraw 2. Today no seed is placed, because the check reads the tail values. With the change, the seed is placed, because the check reads the candidate's own values. In the opposite case the candidate has just restarted after leaving the path and reads 3, while the tail is old and high. Today that could freeze, and with the change it does not.

Other things have to stay true as well. The file header describes `update` as raising each pixel's counters, which will no longer be the whole story, so I am rewording it to mention the restart. The new grid is public and final like the two history grids, so a renderer could show continuity if it wants. Nothing else in the class's interface changes. `cancelSearch` and `terminateSearch` need no change, because they do not touch the histories.

A test should build an `IntSci` with cooling on. It should drive `update` with targets whose paths include pixel A, exclude it, and include it again. Then it should assert that `redrawHistory` for A reads 1 after it rejoins, and that its time equals one step's increment. A second case should check that an update with cooling off between two cooled updates also restarts the pixel. A third should arrange a steady candidate with a moving tail and assert that `addSeed` is called.

@@ -2,7 +2,9 @@
  * Holds the interactive live-wire state for one IntSci: the background search task, the hover
  * target and per-pixel cooling histories that propose and auto-place seeds. startSearch clears the
  * histories and submits lastState.doSearch to the pool, and cancelSearch and terminateSearch end
- * that task. update walks the path from lastState to the target and raises each pixel's counters.
+ * that task. update walks the path from lastState to the target and raises the counters of each
+ * pixel that was also on the path in the previous update; a pixel that joins the path, or rejoins
+ * it after leaving (or after an update without cooling), starts its counters again from zero.
  */
 package owg.y4.tool.select.intsci;
 
@@ -21,6 +23,15 @@
     public float maxTimeHistory = 0;
     public final float[][] timeHistory;
     public final byte[][] redrawHistory;
+    // Number of the update in which each pixel was last on the path. A pixel whose stamp is
+    // neither the previous nor the current update's number has left the path in between, so its
+    // histories no longer count and it starts cooling afresh.
+    public final int[][] pathGeneration;
+    private int generation = 0;
+    // Histories of autoCandidate itself; these, not the last visited pixel's, decide whether
+    // the candidate is frozen into a seed.
+    private int candidateRedrawHistory = 0;
+    private float candidateTimeHistory = 0;
 
 
     public LiveWireState(IntSci context) {
@@ -29,6 +40,7 @@
         // gradientMagnitude.
         timeHistory = new float[context.height + 1][context.width + 1];
         redrawHistory = new byte[context.height + 1][context.width + 1];
+        pathGeneration = new int[context.height + 1][context.width + 1];
     }
 
     public void update(Point target, long dt) {
@@ -37,8 +49,20 @@
         maxRedrawHistory = 0;
         maxTimeHistory = 0;
         autoCandidate = null;
+        candidateRedrawHistory = 0;
+        candidateTimeHistory = 0;
+        // Counted on every update, cooled or not, so that a pause in cooling breaks continuity.
+        final int previous = generation++;
+        final int current = generation;
         if (context.cooling) {
             context.lastState.visit((p) -> {
+                int stamp = pathGeneration[p.y][p.x];
+                if (stamp != previous && stamp != current) {
+                    // Not on the path in the previous update: drop the stale history.
+                    redrawHistory[p.y][p.x] = 0;
+                    timeHistory[p.y][p.x] = 0;
+                }
+                pathGeneration[p.y][p.x] = current;
                 maxRedrawHistory = redrawHistory[p.y][p.x];
                 // The redraw count saturates at redrawThresholdHigh, so it fits in a byte.
                 maxRedrawHistory = Math.min(maxRedrawHistory + 1, context.redrawThresholdHigh);
@@ -52,10 +76,14 @@
                 // candidate.
                 if (autoCandidate == null && maxRedrawHistory >= context.redrawThresholdLow && maxTimeHistory >= context.timeThresholdLow) {
                     autoCandidate = p;
+                    candidateRedrawHistory = maxRedrawHistory;
+                    candidateTimeHistory = maxTimeHistory;
                 }
             }, target);
 
-            if (autoCandidate != null && maxRedrawHistory >= context.redrawThresholdHigh && maxTimeHistory >= context.timeThresholdHigh) {
+            // Freeze the candidate only when its own continuous history passes both high
+            // thresholds; the last visited pixel sits where the path keeps changing.
+            if (autoCandidate != null && candidateRedrawHistory >= context.redrawThresholdHigh && candidateTimeHistory >= context.timeThresholdHigh) {
                 // addSeed terminates this search and starts a new one from the candidate.
                 context.addSeed(autoCandidate, true, false);
             }
@@ -82,10 +110,14 @@
         for (int i = 0; i <= context.height; ++i) {
             Arrays.fill(timeHistory[i], 0);
             Arrays.fill(redrawHistory[i], (byte)0);
+            Arrays.fill(pathGeneration[i], 0);
         }
+        generation = 0;
         maxRedrawHistory = 0;
         maxTimeHistory = 0;
         autoCandidate = null;
+        candidateRedrawHistory = 0;
+        candidateTimeHistory = 0;
 
         task = context.threadPool.submit(() -> {
             context.lastState.doSearch();
